When a row in the open-documents popup has been swiped open to show its close button, there is no way to put it back with a tap. A tap on that row switches to its document and dismisses the popup, and the row's opened state stays set. A tap on a swiped-open row should just slide it closed and leave the popup open. A tap on any other row should still switch documents as it does now.

Today the row's touch listener treats any ACTION_UP outside edit mode that comes with no swipe since ACTION_DOWN as a tap. It makes no difference whether the row is currently swiped open. The tap animates the texts and marker back to offset 0 and calls changeCurrentDocument. That hides tvCloseBtn and calls onDocumentPressed, and then the dismiss and open-annotations events are posted, either directly or through the screenshot builder callbacks. The document's opened flag is never cleared on this path, and swipedItem still points at it. The only ways to collapse a row are a right swipe, a left swipe on another row, or the popup's later call to clearSwipedItem. A user who swiped a row by mistake and taps it to undo that gets a document switch instead.

The fix rests on the state the adapter already keeps. If the touched document reports isOpened() when the tap is recognised, I collapse that row and skip the switch. Otherwise the existing tap branch runs unchanged. Collapsing means clearing the opened flag, dropping swipedItem if it is that document, and calling notifyDataSetChanged. The rebind then runs the existing not-opened branch of getView, which slides the texts back and hides tvCloseBtn. The right-swipe handler already does this same sequence inline, so I put it in one small private method next to clearSwipedItem. I considered only clearing the flag inside the existing tap branch and still switching. That would fix the stale state but not the need, which is a way to back out of a swipe without leaving the popup. I also considered moving the collapse into clearSwipedItem. But that method deliberately does not rebind, and the popup calls it when it closes, so it should stay as it is.

To keep one decision point, I compute the tap condition once and the touched document once from the layout's tag. I then branch with if (tap and opened) collapse, else if (tap) switch. The swipe callbacks run inside the super.onTouch call made before this check, so a swipe that ends on this ACTION_UP has already set swipeOccured and still suppresses both branches. In edit mode the tap condition is false, so nothing changes there. The close controls have their own click listeners, so tapping the close button on an opened row should probably still close the document. That depends on the button not sitting inside the texts layout, which still has to be checked in the layout.

Two examples. Say the user swipes row A left, so A is opened and is swipedItem, then taps A. Under the present lines A becomes current, the popup dismisses, annotations open, and A's opened flag stays true. Under the new lines A's flag becomes false and swipedItem becomes null. The list rebinds with A's texts at 0 and its close button gone, no events are posted and the popup stays. Now say the user taps row B, which is not opened, while A is opened. B cannot also be opened after a left swipe on A, because closeOtherItems keeps only one row open. In any case B is not opened, so the switch happens exactly as before.

A test should pin down three things. A tap on an opened row posts neither EvtDismissOpenDocumentsPopup nor EvtOpenAnnotationsForSelectedBook, and it clears both the opened flag and swipedItem. A tap on a closed row still posts both events. An ACTION_UP that ends a swipe triggers neither path.

@@ -200,9 +200,15 @@
                     swipeOccured = false;
 
                 }
-                // A tap is an ACTION_UP outside edit mode with no swipe since ACTION_DOWN. The
-                // texts and marker slide back to offset 0 over 100 ms before switching.
-                if (event.getAction() == MotionEvent.ACTION_UP && !showCloseButton && !swipeOccured) {
+                // A tap is an ACTION_UP outside edit mode with no swipe since ACTION_DOWN.
+                boolean isTap = event.getAction() == MotionEvent.ACTION_UP && !showCloseButton && !swipeOccured;
+                AbstractOpenedDocument touchedDocument = (AbstractOpenedDocument) holder.viewItemTextsLayout.getTag();
+                // A tap on a row that is swiped open only collapses it and keeps the popup open,
+                // so a swipe can be undone without switching documents.
+                if (isTap && touchedDocument.isOpened()) {
+                    collapseItem(touchedDocument);
+                } else if (isTap) {
+                    // The texts and marker slide back to offset 0 over 100 ms before switching.
                     holder.tvFirstLine.animate().translationX(0);
                     holder.tvFirstLine.animate().setDuration(100);
                     holder.tvFirstLine.animate().start();
@@ -365,6 +371,18 @@
     }
 
     /**
+     * Clears the opened flag of one document, forgets it as the swiped row if it is the one
+     * remembered, and rebinds so its texts slide back and its close button hides.
+     */
+    private void collapseItem(AbstractOpenedDocument document) {
+        document.setOpened(false);
+        if (swipedItem == document) {
+            swipedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only clears the opened flag without rebinding or resetting swipedItem, so the change shows
      * the next time the row is bound.
      */
